When the user's voucher list changes while the grouped-by-dealer screen is open, the screen jumps back to the top. Every change rebuilds the list's adapter, and the list forgets where the user was. The scroll listener also keeps pointing at the adapter from the first build rather than the one the list now shows.

After a refresh, the dealer row at the top of the screen should still be there. If that dealer is gone, the same row position should be kept. The scroll listener should always work on the adapter that is actually displayed.

The activity builds its screen once from onCreate through onPause2. After that it relies on the Observer callback. Each change to the observed voucher list calls update, and update calls onResume2. Today onResume2 does one thing: it calls getListView().setAdapter with a brand-new VoucherGroupAdapter over the same dealerSearchResult and showArchived flag. The header from onPause2 stays, because the list view wraps the new adapter with the headers it already holds.

Replacing a ListView's adapter resets the list. The first visible position goes back to zero and the scroll offset is discarded. So when the shared voucher list changes, the user is thrown back to the header, whatever they were looking at. That can happen after a voucher is used or archived, or after a reload finishes while they scroll. It will happen often, because update fires on every notification from the observed list.

There is a second, quieter defect in the same path. onPause2 creates one adapter and hands that instance both to a new GroupedVoucherScrollListener and to setAdapter, and its comment says so. onResume2 only replaces the adapter. After the first refresh, the scroll listener still holds the adapter from the first build, which no longer backs the list. Whatever the listener does with its adapter while the user scrolls, it now does to a stale object. The comment in onPause2 is only true until the first update.

I want one helper that sets a given adapter on the list and gives a fresh GroupedVoucherScrollListener that same instance, so the pairing lives in one place. onPause2 calls it where it now does the two steps by hand. onResume2 calls it for every refresh. A second small helper builds the adapter from app, the item layout, dealerSearchResult and showArchived, because the two call sites construct it identically today.

For keeping the place, the obvious approach is to read getFirstVisiblePosition and the first child's top before the swap and pass them to setSelectionFromTop afterwards. That is correct when the change only alters rows below the viewport. It is wrong when a dealer above the viewport disappears or a new one appears above it, because every row shifts by one and the user lands on a neighbour of the dealer they were reading. A dealer list can lose a row whenever that dealer's last valid voucher is used, so this case matters.

So I anchor on the dealer rather than on the index. Before swapping, I take the item at the first visible position. If it is a dealer row, an OfferAmount as onItemClick already assumes, I keep its getCode value. After swapping, I search the new rows from getHeaderViewsCount up to getCount for an item with an equal code and scroll that row to the same top offset. Only if the anchor is a header or not a dealer row, or the dealer is no longer listed, do I fall back to the old index.

The code is held as an Object and compared with equals. That works whether getCode returns a string or a boxed number, and it avoids guessing its declared type. The lookup must skip header positions and anything that is not an OfferAmount. The index must be checked against getCount before calling getItemAtPosition. One ordering detail: the anchor is read through the old adapter after the observed list has already changed. The adapter probably builds its dealer groups when it is constructed, since a new one is made on every change, so the old rows should still describe what is on screen. If it reads the list lazily, the anchor is simply the dealer now at that index, which is still a sensible place to land.

The offset passed to setSelectionFromTop is measured from the list's top padding, while a child's getTop is measured from the view's edge. So I subtract getPaddingTop. onPause2 sets a top padding of zero, so this changes nothing today, but it keeps the offset right if the padding ever changes. If the list has no children yet, the offset is zero.

Clamping needs care. If the list shrinks below the old index and the anchor is gone, I use the last row, getCount minus one, with an offset of zero. The old offset belonged to a different row and could leave the last row half hidden. If getCount is zero there is nothing to position and I return without touching the list. When only the header remains, the clamp lands on position zero, and setEmptyView shows the empty view anyway because the wrapped adapter reports itself empty.

Take a concrete case. The header sits at position 0, with dealers A, B, C, D and E at positions 1 to 5. The user has scrolled so that C, at position 3, is the first visible row, 12 pixels above the list's top. Then A's only voucher is archived and the valid list changes. Today update runs onResume2, the adapter is replaced and the list shows the header at position 0. With the new code, C is found at position 2 and setSelectionFromTop(2, -12) puts it exactly where it was.

A second case: same starting point, but C itself disappears. The anchor search fails, so the fallback is position 3, which is now D, at offset -12. If instead only two dealers remain, getCount is 3, position 3 is out of range, and the list shows position 2, the last dealer, flush at the top.

Several things stay as they are. onPause2 still builds the header, padding, divider and empty view, and still skips the header and adapter when dealerSearchResult is null. onResume2 still builds its adapter even when the list is null, as it does today. onItemClick still skips header rows and opens the per-dealer list with the ShowArchived and DealerID extras. The view hierarchy is unchanged, so the existing tests that wait for getCount to reach 3 and then click a dealer row behave as before. Recreating the activity is not my concern here. The list view has an id, so the framework already saves and restores its scroll state.

I also need to mend the comments that this makes false. The class comment should say that update keeps the user's place and the scroll listener's adapter. The onPause2 comment currently says onResume2 only swaps the adapter. The onResume2 comment should describe the anchoring and the clamping.

A test should scroll the dealer list so a given dealer is first visible, change the observed voucher list so a dealer above it disappears, and check that getFirstVisiblePosition now points at the same dealer's code. It should then remove that dealer and check that the index is kept, or clamped to the last row when the list becomes shorter. A further check can compare the adapter the scroll listener uses with the one wrapped by the list after a refresh, if the listener exposes it.

@@ -2,8 +2,9 @@
  * Lists the user's mobile vouchers grouped by dealer, showing either valid or archived ones
  * according to the "ShowArchived" extra. onCreate takes the voucher list from the app settings,
  * observes it and builds the screen once through onPause2. Any later change to that list calls
- * update, which swaps in a fresh VoucherGroupAdapter through onResume2. Tapping a dealer row opens
- * the per-dealer voucher list with the same archive filter and that dealer's code.
+ * update, which swaps in a fresh VoucherGroupAdapter through onResume2 while keeping the user's place
+ * in the list and keeping the scroll listener on the adapter the list shows. Tapping a dealer row
+ * opens the per-dealer voucher list with the same archive filter and that dealer's code.
  */
 package net.valmeria.mobile.activities;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Calls setContentView, replacing any earlier layout; onCreate calls it once, while later list
-	 * changes go through onResume2, which only swaps the adapter.
+	 * changes go through onResume2, which only swaps the adapter and its scroll listener and then
+	 * restores the user's place in the list.
 	 */
 	@Override
 	public void onPause2() {
@@ -148,13 +150,22 @@
 
 			getListView().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-			VoucherGroupAdapter adapter = new VoucherGroupAdapter(app, R.layout.mobilevouchergroupedbydealerlistitem,
-					dealerSearchResult, showArchived);
-			// The scroll listener gets the same adapter instance that is then set on the list.
-			getListView().setOnScrollListener(new GroupedVoucherScrollListener(this, adapter));
-
-			getListView().setAdapter(adapter);
-		}
+			installAdapter(createAdapter());
+		}
+	}
+
+	private VoucherGroupAdapter createAdapter() {
+		return new VoucherGroupAdapter(app, R.layout.mobilevouchergroupedbydealerlistitem, dealerSearchResult,
+				showArchived);
+	}
+
+	/**
+	 * The scroll listener gets the same adapter instance that is then set on the list, so the two
+	 * never refer to different adapters after a refresh.
+	 */
+	private void installAdapter(VoucherGroupAdapter adapter) {
+		getListView().setOnScrollListener(new GroupedVoucherScrollListener(this, adapter));
+		getListView().setAdapter(adapter);
 	}
 
 	@Override
@@ -164,13 +175,70 @@
 
 	/**
 	 * Builds a fresh adapter over the same list and filter; update calls it on every change to the
-	 * observed list, and the header added in onPause2 stays in place.
+	 * observed list, and the header added in onPause2 stays in place. The user's place is kept: the
+	 * dealer row first on screen stays there at the same offset if it is still listed; otherwise the
+	 * same row position is kept, or the last row if the list has become shorter.
 	 */
 	@Override
 	public void onResume2() {
-		getListView().setAdapter(
-				new VoucherGroupAdapter(app, R.layout.mobilevouchergroupedbydealerlistitem, dealerSearchResult,
-						showArchived));
+		ListView list = getListView();
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+		Object anchorCode = getDealerCodeAt(firstPosition);
+
+		installAdapter(createAdapter());
+
+		restoreListPosition(anchorCode, firstPosition, top);
+	}
+
+	/**
+	 * Returns the dealer code of the row at the given list position, or null for header rows,
+	 * positions outside the list and rows that are not dealers.
+	 */
+	private Object getDealerCodeAt(int position) {
+		ListView list = getListView();
+		if (position < list.getHeaderViewsCount() || position >= list.getCount()) {
+			return null;
+		}
+		Object item = list.getItemAtPosition(position);
+		if (item instanceof OfferAmount) {
+			return ((OfferAmount) item).getCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list position of the dealer row with the given code, or -1 if no row has it.
+	 */
+	private int findDealerRow(Object code) {
+		ListView list = getListView();
+		for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
+			if (code.equals(getDealerCodeAt(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreListPosition(Object anchorCode, int fallbackPosition, int top) {
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = anchorCode == null ? -1 : findDealerRow(anchorCode);
+		if (position < 0) {
+			if (fallbackPosition < count) {
+				position = fallbackPosition;
+			} else {
+				// The old offset belonged to another row, so the last row is shown flush at the top.
+				position = count - 1;
+				top = 0;
+			}
+		}
+		list.setSelectionFromTop(position, top);
 	}
 
 	@Override
